Admins have no way to see or control the auto-shutdown countdown while the server runs. The command only prints an info panel or reloads the config. Nobody can ask how long is left, and the console logs it only on whole minutes. Nobody can hold the server up for a while, for example during maintenance or while waiting for players, short of editing the delay and reloading. I want admin-only commands to show the current state (players online, configured delay, time left or why nothing is counting) and to pause and resume the auto-shutdown. Subcommand names should tab-complete.

Today the plugin's command has one real action. With `reload` as the first argument, and the `bsruautoshutdown.admin` permission, it reloads the config. With any other input it prints the info panel. The countdown itself lives in a private field, `emptySince`, and in the monitor's own cancellation. No command can read or affect either of them. The only feedback an admin gets is the `server_empty` message when the countdown starts, and a log line when the rounded remaining seconds land exactly on a multiple of 60.

I am adding three subcommands alongside `reload`: `status`, `pause` and `resume`. They share one list so the command handler and tab completion agree on the names. The current reload branch checks the permission inline. Rather than copying that check three more times, I restructure the branch. If the first argument, lowercased with `Locale.ROOT`, is in the admin list, the permission is checked once and the same "No permission." reply is sent. Then I dispatch on the name. `reload` still calls `reloadConfig()` and sends the same green message, so its behaviour is unchanged. Any other first argument still falls through to the info panel. The panel gains one line listing the subcommands, built from the label the sender used.

Pausing needs state that survives between monitor runs. I add a `paused` boolean, kept in memory only. I do not want to turn this into a config setting. A pause is meant to be a temporary admin action, and writing it into the config would change a file admins edit by hand. The monitor checks `paused` at the very top of `run()`, before reading the delay. While paused it sets `emptySince` back to -1 and returns. So time spent paused never counts toward the delay. After a resume, the next empty check behaves like a fresh start: it stamps `emptySince` again and sends the `server_empty` message with the full delay. I prefer a fresh countdown over freezing and continuing the remaining time. It matches how a joining player already resets the countdown in the else branch, and it needs no extra stored value. The `pause` command also clears `emptySince` right away, so `status` reads correctly before the next check runs.

One case cannot be paused. `performShutdown()` dispatches `save-all`, schedules `Bukkit.shutdown()` 100 ticks later, and the monitor then cancels itself. After that point, flipping `paused` would do nothing, and reporting success would mislead. I add a `shutdownScheduled` flag, set at the start of `performShutdown()`. `pause` answers that the shutdown is already under way, and `status` reports "Shutting down". I considered keeping a handle to the delayed task so a pause could cancel it and restart the monitor. That is a different feature, about rescuing a shutdown already in progress, so I leave it out. Pausing twice, or resuming when not paused, gets a short yellow reply and changes nothing.

For `status` I need the same remaining-time arithmetic the monitor uses. I move `(delayMinutes * 60 * 1000L) - (System.currentTimeMillis() - emptySince)` into a `remainingMillis(int)` helper, and the comment about the `1000L` widening moves with it. The monitor then calls the helper, so the two can never disagree. Formatting uses the same rounding the monitor applies, adding 500 before dividing by 1000. The result is shown as minutes and zero-padded seconds. The value is clamped at zero first. It can go negative between checks, for instance when a reload shortens the delay while a countdown is running. In that case the next check shuts down, and "0:00" says that honestly.

The status output has three lines: the configured delay, read fresh from the config just as the monitor reads it, the current number of online players, and a state line. The state line is checked in a fixed order. First `shutdownScheduled`, then `paused`, then `emptySince == -1` (shown as "Not counting down"), and otherwise the time left. The state reflects the monitor's last check, not this exact instant. If a player joined a few seconds ago, the countdown shows until the next check clears it, at most `checkIntervalTicks`, which is 200 ticks. The player count is shown next to it, so an admin can see the difference. I prefer that to duplicating the monitor's decision logic in the command.

An example. With the default delay of 10 minutes, say the server was first found empty 4 minutes 30 seconds ago. `remainingMillis(10)` gives 600000 − 270000 = 330000 ms. That rounds to 330 seconds and shows as "5:30". Today that moment produces nothing at all, because 330 is not a multiple of 60. Another case: with 59600 ms left, the rounding gives 60 seconds and "1:00", the same value the monitor's minute log uses at that point.

Second example: an admin runs `pause` while the server has been empty for three minutes. `emptySince` becomes -1 at once, and each later run returns early. Ten or twenty minutes may pass and nothing shuts down. After `resume`, the first empty check stamps a new `emptySince` and announces the full delay again. So the shutdown comes no sooner than 10 minutes after that check, not 7.

For tab completion, the class is a `JavaPlugin`, so it already inherits an `onTabComplete` that returns null, and Bukkit then suggests player names. I override it. For the first argument, and only for senders with the admin permission, it returns the subcommands starting with what has been typed so far. In every other case it returns an empty list, since this command never takes a player name. I also register the plugin as the command's tab completer in `onEnable()`. Bukkit would probably fall back to the executor anyway, but being explicit costs one line. The new code needs `List`, `ArrayList`, `Arrays` and `Locale`, so I import them from `java.util`.

Nothing that callers depend on changes. The class name, `onEnable()`, the command name, the permission node, the config keys and the message texts all stay as they are. Startup through `onEnable()`, with the default config saved, works exactly as before. The only additions at startup are the tab-completer registration and the new fields with their false defaults.

A test should cover several things. `reload` without permission still answers "No permission." and does not reload. `status`, `pause` and `resume` are refused the same way. After `pause`, a monitor run on an empty server leaves `emptySince` at -1. After `resume`, the next empty run starts a new countdown. Once the shutdown is scheduled, `pause` refuses. `status` formats 330000 ms as "5:30" and a negative remainder as "0:00". Tab completion for "st" yields only "status" for an admin, and nothing for a sender without the permission.

@@ -8,6 +8,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class BsruAutoShutdown extends JavaPlugin implements CommandExecutor {
 
     /**
@@ -16,24 +21,54 @@
      */
     private long emptySince = -1;
     private int checkIntervalTicks = 200; // Check every 10 seconds (20 ticks = 1 second)
+    private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList("reload", "status", "pause", "resume");
+    /** Set by an admin; while true the monitor never counts down. Kept in memory only. */
+    private boolean paused = false;
+    /** True once the delayed shutdown has been scheduled and can no longer be stopped. */
+    private boolean shutdownScheduled = false;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
         getCommand("bsruautoshutdown").setExecutor(this);
+        getCommand("bsruautoshutdown").setTabCompleter(this);
         getLogger().info("BsruAutoShutdown enabled. Author: exampledev");
         startMonitor();
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+        if (args.length > 0 && ADMIN_SUBCOMMANDS.contains(args[0].toLowerCase(Locale.ROOT))) {
             if (!sender.hasPermission("bsruautoshutdown.admin")) {
                 sender.sendMessage(ChatColor.RED + "No permission.");
                 return true;
             }
-            reloadConfig();
-            sender.sendMessage(ChatColor.GREEN + "BsruAutoShutdown config reloaded!");
+            String sub = args[0].toLowerCase(Locale.ROOT);
+            if (sub.equals("reload")) {
+                reloadConfig();
+                sender.sendMessage(ChatColor.GREEN + "BsruAutoShutdown config reloaded!");
+            } else if (sub.equals("status")) {
+                sendStatus(sender);
+            } else if (sub.equals("pause")) {
+                if (shutdownScheduled) {
+                    sender.sendMessage(ChatColor.RED + "Shutdown is already under way and cannot be paused.");
+                } else if (paused) {
+                    sender.sendMessage(ChatColor.YELLOW + "Auto-shutdown is already paused.");
+                } else {
+                    paused = true;
+                    emptySince = -1;
+                    getLogger().info("Auto-shutdown paused by " + sender.getName() + ".");
+                    sender.sendMessage(ChatColor.GREEN + "Auto-shutdown paused. The server stays up until resumed.");
+                }
+            } else {
+                if (!paused) {
+                    sender.sendMessage(ChatColor.YELLOW + "Auto-shutdown is not paused.");
+                } else {
+                    paused = false;
+                    getLogger().info("Auto-shutdown resumed by " + sender.getName() + ".");
+                    sender.sendMessage(ChatColor.GREEN + "Auto-shutdown resumed. A new countdown starts when the server is found empty.");
+                }
+            }
             return true;
         }
 
@@ -42,14 +77,52 @@
         sender.sendMessage(ChatColor.GOLD + "Description: " + ChatColor.WHITE + "Automatically shuts down empty servers safely.");
         sender.sendMessage(ChatColor.GOLD + "Author: " + ChatColor.WHITE + "exampledev");
         sender.sendMessage(ChatColor.GOLD + "Version: " + ChatColor.WHITE + "1.0");
+        sender.sendMessage(ChatColor.GOLD + "Commands: " + ChatColor.WHITE + "/" + label + " status | pause | resume | reload");
         sender.sendMessage(ChatColor.AQUA + "========================================");
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+        if (args.length == 1 && sender.hasPermission("bsruautoshutdown.admin")) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (String sub : ADMIN_SUBCOMMANDS) {
+                if (sub.startsWith(prefix)) {
+                    matches.add(sub);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void sendStatus(CommandSender sender) {
+        int delayMinutes = getConfig().getInt("shutdown_delay_minutes", 10);
+        String state;
+        if (shutdownScheduled) {
+            state = ChatColor.RED + "Shutting down";
+        } else if (paused) {
+            state = ChatColor.YELLOW + "Paused";
+        } else if (emptySince == -1) {
+            state = ChatColor.GREEN + "Not counting down";
+        } else {
+            state = ChatColor.YELLOW + "Empty, shutdown in " + formatDuration(remainingMillis(delayMinutes));
+        }
+        sender.sendMessage(ChatColor.GOLD + "Shutdown delay: " + ChatColor.WHITE + delayMinutes + " minutes");
+        sender.sendMessage(ChatColor.GOLD + "Players online: " + ChatColor.WHITE + Bukkit.getOnlinePlayers().size());
+        sender.sendMessage(ChatColor.GOLD + "State: " + state);
     }
 
     private void startMonitor() {
         new BukkitRunnable() {
             @Override
             public void run() {
+                if (paused) {
+                    // Nothing counts while paused; resuming starts a fresh countdown.
+                    emptySince = -1;
+                    return;
+                }
+
                 // Read on every check, so a reload takes effect on the next run without restarting
                 // the timer.
                 int delayMinutes = getConfig().getInt("shutdown_delay_minutes", 10);
@@ -60,9 +133,7 @@
                         String message = getConfig().getString("messages.server_empty", "&7Server is empty. Auto-shutdown in %minutes% minutes.");
                         Bukkit.getConsoleSender().sendMessage(translateColor(message.replace("%minutes%", String.valueOf(delayMinutes))));
                     } else {
-                        // The 1000L makes the product a long, so 10 minutes gives 600000 ms before
-                        // elapsed time is subtracted.
-                        long remaining = (delayMinutes * 60 * 1000L) - (System.currentTimeMillis() - emptySince);
+                        long remaining = remainingMillis(delayMinutes);
                         if (remaining <= 0) {
                             performShutdown();
                             // Stops the monitor so the shutdown is not scheduled again during the
@@ -90,6 +161,7 @@
     }
 
     private void performShutdown() {
+        shutdownScheduled = true;
         String message = getConfig().getString("messages.shutting_down", "&cServer has been empty for the set duration. Shutting down safely...");
         Bukkit.getConsoleSender().sendMessage(translateColor(message));
         
@@ -105,6 +177,18 @@
         }.runTaskLater(this, 100L); // Wait 5 seconds
     }
 
+    private long remainingMillis(int delayMinutes) {
+        // The 1000L makes the product a long, so 10 minutes gives 600000 ms before
+        // elapsed time is subtracted.
+        return (delayMinutes * 60 * 1000L) - (System.currentTimeMillis() - emptySince);
+    }
+
+    private String formatDuration(long millis) {
+        // Same rounding as the monitor; a negative value only means the next check shuts down.
+        long totalSeconds = (Math.max(millis, 0) + 500) / 1000;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     private String translateColor(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
